The constants class defines page indexes, ad unit paths and deep link identifiers, but nothing ties them together. Every screen that knows its page index has to pick its own ad unit path. Every place that handles a deep link has to decide for itself which page the identifier opens. Nothing answers whether an integer is a real page index, and the "valid" range exists only in comments. I want lookups in this class for three things: is a value a page index, which ad unit belongs to a page, and how deep links map to pages and back. Every screen should then resolve these the same way.

Right now the class is pure data. The page indexes run from 1 to 26, and the comment on `coupons` says each value is used exactly once. `survey` (22) and `make_a_wish` (23) are declared further down but belong to the same numbering. The ad unit section holds one path per listing screen, such as `HOME_AD_UNIT_ID`, `STORY_AD_UNIT_ID` and `SHOP_AD_UNIT_ID`, plus one path per detail screen, such as `COUPON_DETAIL_AD_UNIT_ID` and `HOTEL_DETAIL_AD_UNIT_ID`. Two routing identifiers, `DEEPLINK_COUPON` and `DEEPLINK_SURVEY`, sit under an "App routing" heading. None of these groups refers to another, and the only statement of the valid page range is prose.

The result is that the link between a page and its ad unit, or a deep link and its page, has to live in every caller. Four story listing indexes (17, 18, 19 and 24) all belong to the story listing ad path. Each fragment or activity that shows that listing probably names `STORY_AD_UNIT_ID` on its own. Adding a page means hunting down each such place. The deep link side is worse: whoever parses an incoming identifier compares it to the two constants and then chooses `coupons` or `survey` by hand. The class is the obvious single home for that knowledge, because it already owns both ends of every mapping.

First I want the page range to be real code rather than a comment. I add `FIRST_PAGE_INDEX` at 1 and `LAST_PAGE_INDEX` at 26, plus `isPageIndex(int)`, which accepts a value when it lies between them inclusive. The comment on `coupons` already says a new page takes 27. I extend it to say the upper bound must be raised too, and that the new page should be added to the lookups if it has an ad unit or a deep link. Otherwise that comment would steer a maintainer to a half-finished addition.

Second, the lookups need a "no page" answer. Zero is tempting, but `FLOW_GET_DATA` is 0. The file already warns that flow values and page indexes overlap and must not be mixed, so reusing 0 as a sentinel would blur that line further. I add `NO_PAGE` at -1. It sits below `FIRST_PAGE_INDEX`, so `isPageIndex(NO_PAGE)` is false and it can never collide with a page or a flow value.

Third comes the ad unit lookup, `getAdUnitIdForPage(int)`. It is a switch over the page index constants. All of them are compile-time constants, so they are legal case labels, and the reference to `survey` inside a method body is fine.

- `home` and `coupons` map to their own listing paths, and `coupons_details` maps to the coupon detail path.
- The two feast type pages share the food listing path. `one_for_one_details` and `book_a_table_details` get their detail paths.
- The two travel type pages share the travel path. The hotel and flight landing details get theirs.
- All four story listings return the story listing path, and `story_details` the story detail path.
- `survey` gets the survey path. `send_a_love` and `send_a_love_details` get their listing and detail paths.
- `shop_Cachback` and `shop_mediastore` both return the shop listing path, and the store detail page its detail path.
- Everything else returns null. That covers `all_offers`, `survey_response`, `make_a_wish`, `event_landing` and any out-of-range value.

I choose null over an empty string or a default path. Showing the wrong ad is worse than showing none, and a null is easy for a caller to test.

Three paths have no page index: search, wishlist and the cashback detail. Search is a flow type rather than a page, and wishlist and cashback detail have no index at all. I leave those constants alone and say in the method's javadoc that the lookup never returns them. A caller that needs one keeps using the constant directly. I considered giving the cashback detail path to `shop_Cachback`, but that index sits with the shop listing page alongside `shop_mediastore`. Guessing it is a detail screen would invent meaning that the constants do not state.

One alternative the file suggests is two methods, one for listing paths and one for detail paths, mirroring its two comment blocks. Callers work from a page index, not from knowing which block their path lives in, and the index alone is enough to pick the path. One method is therefore simpler to use and cannot be called with the wrong half. I keep the two constant blocks as they are and add a sentence to the listing block's comment pointing to the lookup.

Fourth, deep links. `getPageForDeepLink(String)` compares with `DEEPLINK_COUPON.equals(deepLink)` and `DEEPLINK_SURVEY.equals(deepLink)`. Calling `equals` on the constant means a null argument simply falls through to `NO_PAGE`. An identifier from outside the app may well be missing, so the method should not throw on it. `getDeepLinkForPage(int)` is the reverse: `coupons` gives `DEEPLINK_COUPON`, `survey` gives `DEEPLINK_SURVEY`, and any other index gives null. Having both directions means code that builds a shareable link and code that consumes one cannot drift apart. I leave `DEEPLINK_SURVEY_REQUEST_CODE` where it is. A request code is a separate concern from which page opens, and the survey caller presumably already uses it.

Fifth, the header comment at the top currently describes a constants-only class. Once these methods exist that is no longer the whole story, so I add a sentence saying the class also offers static lookups for ad unit paths and deep links.

Some concrete values. Today, a screen with index 17 has no way to ask this class for anything. With the change, `getAdUnitIdForPage(17)` returns `STORY_AD_UNIT_ID`, and so do 18, 19 and 24. `getAdUnitIdForPage(5)` returns null because `all_offers` has no ad unit, and `getAdUnitIdForPage(0)` is also null. For deep links, `getPageForDeepLink(DEEPLINK_SURVEY)` returns 22. An unknown identifier or null returns -1. `getDeepLinkForPage(20)` returns `DEEPLINK_COUPON`. `isPageIndex(26)` is true, while `isPageIndex(27)`, `isPageIndex(0)` and `isPageIndex(-1)` are false.

Nothing existing changes. Every constant keeps its name and value. Known callers only read string keys such as `INTENT_COUPON_ID`, `INTENT_DATA_TAB` and `IS_FROM_PRIVACY_POLICY` for Intent extras, and they compile and behave exactly as before. The new members are all static, so the class is still used without instantiation. I do not add a private constructor, because something elsewhere might extend or instantiate the class and I have not checked that.

There is one edge worth spelling out. The page bounds are hard-coded as 1 and 26 instead of being derived from the constants. Java cannot compute a maximum over unrelated fields at compile time, and doing it at runtime with reflection would be out of place here. The coupons comment therefore has to carry the instruction to raise `LAST_PAGE_INDEX`, and a test should enforce it.

A unit test should pin down several things:
- `isPageIndex` is true for every declared page constant and false for 0, -1 and 27.
- `getAdUnitIdForPage` returns the exact constants listed above, including all four story listings.
- It returns null for `all_offers`, `survey_response`, `make_a_wish` and `event_landing`.
- `getPageForDeepLink` and `getDeepLinkForPage` round-trip for coupons and survey.
- `getPageForDeepLink(null)` gives `NO_PAGE`.

A further check could gather the page constants through reflection. It would assert that they are distinct and fill exactly `FIRST_PAGE_INDEX` through `LAST_PAGE_INDEX`, which turns the long-standing comment into something enforced.

@@ -3,7 +3,9 @@
  * data-loading flow types, activity and permission request codes, Intent and Bundle extra keys, ad
  * unit paths, deep link identifiers and a few key values. Keys are looked up by exact string, so a
  * sender and a receiver must use the same constant. Each numeric code must also stay unique within
- * the group it is compared against.
+ * the group it is compared against. The class also offers static lookups that check page indexes,
+ * map a page index to its ad unit path and translate deep link identifiers to and from page indexes,
+ * so every screen resolves them the same way.
  */
 package com.valnedor.meclub.utils;
 
@@ -21,7 +23,8 @@
     /**
      * Together with survey (22) and make_a_wish (23), declared further down, the page indexes use
      * every value from 1 to 26 exactly once. A new page should take 27 so that it never matches an
-     * existing index in a comparison or switch.
+     * existing index in a comparison or switch, raise LAST_PAGE_INDEX to match, and be added to
+     * the ad unit and deep link lookups further down if it has either.
      */
     public static final int coupons = 20;
     public static final int shop_Cachback = 15;
@@ -51,6 +54,29 @@
     public static final int event_landing = 25;
     public static final int home = 26;
 
+    /**
+     * Lowest and highest page index in use. Every value between them, inclusive, belongs to
+     * exactly one page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    public static final int LAST_PAGE_INDEX = 26;
+
+    /**
+     * Returned by the page lookups below when nothing matches. It lies outside the page index
+     * range and differs from every flow value, so it never equals a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Tells whether a value is one of the page indexes declared in this class.
+     *
+     * @param page value to check
+     * @return true if page lies between FIRST_PAGE_INDEX and LAST_PAGE_INDEX
+     */
+    public static boolean isPageIndex(int page) {
+        return page >= FIRST_PAGE_INDEX && page <= LAST_PAGE_INDEX;
+    }
+
     /** FLOW TYPE TO GET AND LOAD DATA */
     public static final int FLOW_GET_DATA = 0;
     /**
@@ -246,7 +272,8 @@
 
     /**
      * Slash-separated ad unit paths that share one prefix, one per listing screen. The whole
-     * string is passed on as a single value.
+     * string is passed on as a single value. A screen that knows its page index can get its path
+     * from getAdUnitIdForPage instead of naming a constant itself.
      */
     public static final String SEARCH_AD_UNIT_ID = "/4654/merewards_app_android/search/na/na/leaderboard1";
     public static final String HOME_AD_UNIT_ID = "/4654/merewards_app_android/home/na/na/leaderboard1";
@@ -273,6 +300,59 @@
     public static final String CASHBACK_DETAIL_AD_UNIT_ID =  "/4654/merewards_app_android/shop/cashback-details/na/leaderboard1";
 
     /**
+     * Returns the ad unit path for a page index, or null when the page shows no ad. Detail pages
+     * map to their detail paths and listing pages to their listing paths. The search, wishlist
+     * and cashback detail paths belong to no page index and are never returned here.
+     *
+     * @param page one of the page indexes declared in this class
+     * @return the matching ad unit path, or null
+     */
+    public static String getAdUnitIdForPage(int page) {
+        switch (page) {
+            case home:
+                return HOME_AD_UNIT_ID;
+            case coupons:
+                return COUPON_AD_UNIT_ID;
+            case coupons_details:
+                return COUPON_DETAIL_AD_UNIT_ID;
+            case feast_types_one_for_one:
+            case feast_types_book_a_table:
+                return FOOD_AD_UNIT_ID;
+            case one_for_one_details:
+                return ONE_FOR_ONE_DETAIL_AD_UNIT_ID;
+            case book_a_table_details:
+                return BOOK_TABLE_DETAIL_AD_UNIT_ID;
+            case travel_types_hotel:
+            case travel_types_flight:
+                return TRAVEL_AD_UNIT_ID;
+            case travel_landing_hotel_detail:
+                return HOTEL_DETAIL_AD_UNIT_ID;
+            case travel_landing_flight_detail:
+                return FLIGHT_DETAIL_AD_UNIT_ID;
+            case story_listing_all:
+            case story_listing_feast:
+            case story_listing_travel:
+            case story_listing_shop:
+                return STORY_AD_UNIT_ID;
+            case story_details:
+                return STORY_DETAIL_AD_UNIT_ID;
+            case survey:
+                return SURVEY_AD_UNIT_ID;
+            case send_a_love:
+                return SEND_A_LOVE_AD_UNIT_ID;
+            case send_a_love_details:
+                return SEND_A_LOVE_DETAIL_AD_UNIT_ID;
+            case shop_Cachback:
+            case shop_mediastore:
+                return SHOP_AD_UNIT_ID;
+            case valnedor_fragment_detail:
+                return VALNEDOR_DETAIL_AD_UNIT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys for passing a category id and a subcategory name between screens.
      */
     public static final String CATEGORY_ID ="category_id";
@@ -289,6 +369,39 @@
      * from a deep link returns a code no other caller uses.
      */
     public static final int DEEPLINK_SURVEY_REQUEST_CODE = 555;
+
+    /**
+     * Translates a deep link identifier into the page index it opens.
+     *
+     * @param deepLink DEEPLINK_COUPON, DEEPLINK_SURVEY or any other value, may be null
+     * @return coupons or survey, or NO_PAGE for any other value
+     */
+    public static int getPageForDeepLink(String deepLink) {
+        if (DEEPLINK_COUPON.equals(deepLink)) {
+            return coupons;
+        }
+        if (DEEPLINK_SURVEY.equals(deepLink)) {
+            return survey;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Gives the deep link identifier for a page index, the reverse of getPageForDeepLink.
+     *
+     * @param page one of the page indexes declared in this class
+     * @return DEEPLINK_COUPON, DEEPLINK_SURVEY, or null when the page has no deep link
+     */
+    public static String getDeepLinkForPage(int page) {
+        switch (page) {
+            case coupons:
+                return DEEPLINK_COUPON;
+            case survey:
+                return DEEPLINK_SURVEY;
+            default:
+                return null;
+        }
+    }
 
 
     /**
